The currency picker tests only search by name ("euro") and by one code ("inr"). Several behaviours of the screen go unchecked. A search that matches nothing should empty the list, save nothing and leave the screen open. Searching by a code should narrow the list to matching rows. Deleting letters should widen the list again. The rupee case also never checks that the screen closes after a pick. Please extend the tests to cover these cases, because a regression in any of them would slip through today.

The test class starts CurrencyActivity, types into the search field `et_cuurency` and reads the `cartCurrency` RecyclerView through the adapter's item count. It lays out rows with `row(list, i)` and taps one with `click(row)`. The first test checks three things: the full list matches `ExtendedCurrency.getAllCurrencies().size()`, "euro" narrows the list to rows whose code and name contain the text, and clearing the field restores the full list. It then picks EUR and checks both preferences and `isFinishing()`. The second test picks INR through `pick` and checks the two preferences only.

That leaves real gaps in what the screen promises. Nothing checks a query that matches no row at all. Nothing checks that typing alone, without tapping, leaves the preferences and the activity untouched. The "as you type" claim is only exercised going forward and then jumping straight to an empty field; shortening the text, as a user does with backspace, is never tried. Searching by code is only covered by `pick`, which returns as soon as it finds the wanted row. It never checks that the other rows it lays out are relevant. Finally, the rupee test would pass even if the activity stayed open after the tap.

I am keeping the two existing tests and their assertions intact and adding to them. The name-plus-code text of a row is built inline in the first test. I need the same string for a code search, so I am moving it into a small static helper `shown(View row)` next to `pref`. It is static because `pick` is static and already calls the inherited `row` and `click` the same way. The existing loop then calls it; the assertion inside the loop stays word for word. A local variable named `shown` next to a method named `shown` is legal Java and reads naturally here.

For the widening check I put it inside the first test, after the "euro" loop and before the field is cleared. "eu" is a prefix of "euro", so any row whose lower-cased text contains "euro" also contains "eu". The count for "eu" therefore has to be at least `found`. I assert `>=` rather than `>` because I cannot say from these lines how many other currencies contain "eu". Today nothing observes the count at "eu". With the new lines, a filter that drops rows when letters are deleted fails there.

The rupee test gets a local `activity` so it can assert `isFinishing()` after the preference checks, matching what the euro test already does. The call to `pick` takes the same arguments as before, so its search and tap behave exactly as they do now.

A new code-search test types "usd" and requires a non-empty list that is smaller than the full list. Every laid-out row's lower-cased text must contain "usd". Then it picks USD and checks `currencyNav` is "USD" and the screen is finishing. I deliberately do not assert the "currency" value for the dollar. The existing tests show that value is a symbol for the euro but the code for the rupee, so I cannot infer from these lines which rule applies to USD.

The no-match test reads both preferences before touching the search field, so it does not depend on what `getStringPreferences` returns for an unset key. Comparing with `assertEquals` works even if that is null. It types "zzzz" and requires an item count of 0, equal preference values and `assertFalse(activity.isFinishing())`. It then clears the field and requires the full count again. That last step matters because an empty result must not leave the adapter stuck empty. Currently "zzzz" is never typed, so a filter that falls back to the whole list on no match would pass every test. With the new test, such a filter reports a count equal to the full list where 0 is expected.

The edge cases I am watching come from the tests' reliance on real library data. "zzzz" is not a plausible substring of any currency code or name. "usd" appears as a code, and the test only requires that at least one row matches and not all do. Using `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertTrue` and `fail` imports; nothing else has to change in the imports, because `View`, `EditText`, `RecyclerView` and `ExtendedCurrency` are already there.

No check is dropped or loosened. The euro loop keeps its exact assertion message and condition. `pick` is unchanged, and the file's header comment still describes it accurately. The new cases together pin down four things: an empty result, filtering by code, a widening filter and a closed screen after the INR pick.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,12 @@
         return Utilities.getInstance(app).getStringPreferences(key);
     }
 
+    // The code and name a laid-out row shows, joined by a space.
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_currencyCode)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_currencyName)).getText();
+    }
+
     @Test
     public void listsEveryCurrencyFiltersAsYouTypeAndSavesSymbolAndCode() {
         CurrencyActivity activity = start(CurrencyActivity.class);
@@ -56,11 +63,12 @@
         // name, in lower case, has to contain the search text.
         assertTrue(found > 0 && found < all);
         for (int i = 0; i < found; i++) {
-            View row = row(list, i);
-            String shown = ((TextView) row.findViewById(R.id.tv_currencyCode)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_currencyName)).getText();
+            String shown = shown(row(list, i));
             assertTrue(shown, shown.toLowerCase().contains("euro"));
         }
+        // Deleting letters widens the list again: every row matching "euro" also matches "eu".
+        search.setText("eu");
+        assertTrue(list.getAdapter().getItemCount() >= found);
         // Emptying the search brings back the full list.
         search.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
@@ -74,9 +82,44 @@
 
     @Test
     public void indianRupeeKeepsItsCodeAsTheCurrency() {
-        pick(start(CurrencyActivity.class), "inr", "INR");
+        CurrencyActivity activity = start(CurrencyActivity.class);
+        pick(activity, "inr", "INR");
         // Unlike the euro, the rupee stores its code INR as the "currency" value, not a symbol.
         assertEquals("INR", pref("currency"));
         assertEquals("INR", pref("currencyNav"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingByCodeListsOnlyMatchingRowsAndSavesThatCode() {
+        CurrencyActivity activity = start(CurrencyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.cartCurrency);
+        ((EditText) activity.findViewById(R.id.et_cuurency)).setText("usd");
+        int found = list.getAdapter().getItemCount();
+        assertTrue(found > 0 && found < ExtendedCurrency.getAllCurrencies().size());
+        for (int i = 0; i < found; i++) {
+            String shown = shown(row(list, i));
+            assertTrue(shown, shown.toLowerCase().contains("usd"));
+        }
+        pick(activity, "usd", "USD");
+        assertEquals("USD", pref("currencyNav"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListAndSavesNothing() {
+        CurrencyActivity activity = start(CurrencyActivity.class);
+        String currency = pref("currency");
+        String currencyNav = pref("currencyNav");
+        RecyclerView list = activity.findViewById(R.id.cartCurrency);
+        EditText search = activity.findViewById(R.id.et_cuurency);
+        search.setText("zzzz");
+        // Typing alone never saves a choice or closes the screen, even with no rows left.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(currency, pref("currency"));
+        assertEquals(currencyNav, pref("currencyNav"));
+        assertFalse(activity.isFinishing());
+        search.setText("");
+        assertEquals(ExtendedCurrency.getAllCurrencies().size(), list.getAdapter().getItemCount());
     }
 }
